Agent sorting misplaces agents whose index letter is not exactly one upper-case letter A–Z or '#'. A lower-case letter, a digit or any other symbol sorts before 'A' instead of in its letter group or the '#' group. An empty letter sorts together with 'A'. A missing letter crashes the sort. The '#' group should collect everything that is not a plain letter. Only the first character should count, with lower case treated like upper case. Agent lists built from server data should then never end up with stray entries at the top or crash while sorting.

Today compareTo ranks an agent by calling indexOf on the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" with the whole letter field as the search string, then returns the difference of the two ranks. The comment there admits that a letter not found gives -1 and so sorts before 'A'. The header comment, though, says the ordering puts agents in alphabet order with '#' after 'Z'. '#' is the usual catch-all bucket in an index list. Unknown values landing before 'A' contradicts that purpose.

The cause is that indexOf(String) does a substring search, not a character lookup. That gives several wrong answers. An empty letter matches at position 0, so it ranks with 'A'. A lower-case "c" is not found, gives -1, and leads the list. A digit or a non-Latin character does the same. A two-character value ranks by whether it happens to be a substring: "AB" gives 0 but "ZY" gives -1. A null letter makes indexOf throw a NullPointerException, which aborts the whole sort. The letter field has no JSON key annotation and is public, so it is probably filled in by hand somewhere after parsing. Any record the caller skipped, or filled with something unexpected, reaches this code.

I want the rank to be a pure function of the letter, computed in one place. I'll add a small private static helper that returns the rank, and have compareTo subtract the two ranks as before. The helper takes only the first character and folds it to upper case with Character.toUpperCase. That call works per character and does not depend on the default locale, so no locale import is needed. It looks that character up with indexOf(int), which is a true character search. A negative result, a null letter and an empty letter all map to the rank of '#', the last position of the string, which is 26.

I considered leaving compareTo as is and normalising the letter where it is assigned. But every place that sets the public field would then need the same care, and the comparator would still crash on null. Putting the rule in the comparator makes sorting correct whatever the field holds. I also considered rejecting bad letters by throwing, but a sort over server data should not fail because one record is odd. The header comment already names '#' as the place for such entries.

Some examples. For "c" against "B", the present code gives -1 minus 1, which is -2, so "c" comes first. The new code gives 2 minus 1, which is 1, so "c" follows "B". For "" against "A", the present code gives 0 minus 0, so the empty letter is mixed into the A group. The new code gives 26 minus 0, which is 26, so it goes to the end. For "C" against "#", both versions give 2 minus 26, which is -24. Letters that were already well formed keep exactly the ranks they had, so existing ordering of clean data does not change.

The ranks now lie in 0..26, so the difference stays within -26..26 and still cannot overflow. The comment in compareTo that mentions -1 and the -27..27 range becomes false and has to be rewritten. The doc comment on the letter field and the class header should state the new rule: the first character counts, case is ignored, and anything else falls into '#'. The parcel layout, the constructor, CREATOR and every getter stay as they are. Callers read ids, names, phones, photos, company, store and invite names, so nothing outside the sort sees a difference.

The comparator stays consistent. Equal ranks give 0 whatever the full strings are. "c" and "C" compare equal, as do "5" and "#". That is a valid total preorder, so a stable sort keeps the incoming order inside a group, as it does now for equal letters. It also means compareTo is not consistent with equals, which it already was not.

A test should pin down several orderings. "c" sorts between "B" and "D". Null, "" and "5" all sort after "Z" and compare equal to "#". "AB" ranks as 'A' and "ZY" ranks as 'Z'. Sorting a list that contains a null letter must not throw.

@@ -3,7 +3,8 @@
  * between components, rebuilt through CREATOR and the Parcel constructor. writeToParcel and the
  * Parcel constructor move the same twelve strings in the same order, so a field added to one must
  * be added to the other at the same position. The letter field is the only sort key for compareTo,
- * which puts agents in alphabet order with '#' after 'Z'.
+ * which puts agents in alphabet order with '#' after 'Z'; a missing, empty or non-letter index
+ * falls into the '#' group.
  */
 package app.data.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Public and without a JSON key annotation; it travels in the parcel and is the only field
-     * compareTo reads.
+     * compareTo reads. Only its first character counts, without regard to case; null, empty or any
+     * character outside A-Z sorts with '#'.
      */
     public String letter;
 
@@ -75,15 +77,11 @@
     // Orders agents by the position of their index letter, with '#' last
     @Override
     public int compareTo(Agent another) {
-        // The position in this string is the sort rank: 'A' is 0, 'Z' is 25, '#' is 26.
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-        // indexOf returns -1 for a letter not found in the string, so such an agent sorts before
-        // 'A'.
-        int thisIndex = alphabet.indexOf(this.letter);
-        int anotherIndex = alphabet.indexOf(another.letter);
+        int thisIndex = indexRank(this.letter);
+        int anotherIndex = indexRank(another.letter);
 
         // Example: 'C' (2) against '#' (26) gives -24, so the 'C' agent comes first, and equal
-        // letters give 0. Ranks lie in -1..26, so the difference stays within -27..27 and cannot
+        // ranks give 0. Ranks lie in 0..26, so the difference stays within -26..26 and cannot
         // overflow.
         return thisIndex - anotherIndex;
     }
@@ -155,4 +153,20 @@
         dest.writeString(agentId);
     }
 
+    /**
+     * Sort rank of an index letter: 'A' is 0, 'Z' is 25 and '#' is 26. Only the first character
+     * counts and lower case folds to upper case, so "c" ranks with "C". A null or empty letter and
+     * any character outside A-Z rank with '#', the group for everything that is not a plain letter.
+     */
+    private static int indexRank(String letter) {
+        // The position in this string is the sort rank.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int otherRank = alphabet.length() - 1;
+        if (letter == null || letter.isEmpty()) {
+            return otherRank;
+        }
+        int rank = alphabet.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return rank < 0 ? otherRank : rank;
+    }
+
 }
